EnrichmentWrapper keeps the gene, pivot and annotation counts from each analysis, but nothing outside the class can read them. A caller that wants to report how many genes, pivots or annotations a run covered has no way to ask. The counts are also never cleared. If a second run on the same wrapper fails, the numbers from the earlier successful run are still held, which contradicts the documented meaning of -1. Callers should be able to read the three counts, tell whether the latest run finished, and never see figures left over from an earlier run.

Today `run` builds an `EnrichmentNetwork` from the input, runs it, and copies `getGeneCount`, `getPivotCount` and `getAnnotationCount` into three private int fields. It then fires "Analysis Finished" with the map of zip entry names. The fields start at -1, and the comment above them says -1 means the run has not completed. No method reads them, though. The wrapper's only public surface is `addAnalysisFinishedListener` and `run`, so the counts are stored and then thrown away. That is the gap I want to close.

The second weakness follows from the first. The wrapper is a long-lived object: the analysis service holds one instance in a field and calls `run(input)` on it. Nothing in `run` sets the counts back to -1 before the work starts. Suppose one run succeeds with 12000 genes, 40 pivots and 300 annotations, and the next run throws an `IOException` from the `EnrichmentNetwork` constructor. Under the present lines the fields still hold 12000, 40 and 300, so a reader would take them as results of the failed run. Once the counts are public this stops being harmless. Exposing them without fixing it would hand out wrong data.

So the change has three parts. Each run begins by setting all three fields to -1, before anything can throw. There are three public final getters for the counts. There is one predicate that says whether the most recent run completed. The predicate reads `geneCount >= 0`. All three counts are assigned together, after `aEnrichmetAlgorithm.run()` returns, and are reset together at the start. Checking one of them is therefore enough. A count of zero from a run that finished on trivial input must still count as completed, hence `>=` rather than `>`.

I considered putting the counts into the property change event, either as extra map entries or as a different new value. That would change what existing listeners receive. The map is keyed by `MHGAnalysisFileTypes`, which I don't want to grow for something that isn't a file. The listener wired up by the analysis service probably treats the new value as the list of zip entries, so the event payload stays exactly as it is. Getters on the wrapper fit better. The counts are assigned before `firePropertyChange`, and the `PropertyChangeSupport` is built with `this` as the source. A listener can therefore already read the counts from the wrapper while handling "Analysis Finished", and will see the values of the run that just finished.

Another option is a single getter that returns the three counts as a small object. That adds a type with no other use. Three int getters with the same names `EnrichmentNetwork` uses are simpler and match the style of the code they copy from. They keep -1 as the "not available" value the field comment already documents, rather than throwing when no run has completed. Callers can check the predicate or compare against -1 themselves.

The field comment needs correcting. It should say that the counts are reset at the start of every run and set only after that run succeeds, and that this happens before the event fires. Nothing else in `run` changes. The debug prints, the exception behaviour, the event name, the old value of null and the entry name map all stay as they are. The service's existing calls to `run` and `addAnalysisFinishedListener` compile and behave as before.

Take two examples. A fresh wrapper before any run holds -1 in all three fields, so it will report -1 for all three getters and false from the predicate. A successful run followed by a failing run used to leave the old figures in the fields. Now it leaves -1 everywhere and the predicate returns false. A successful run where the network reports 0 genes gives `getGeneCount()` equal to 0 and the predicate true.

A test should pin down a few things. A new wrapper reports -1 and not completed. After a run on valid input the getters equal what `EnrichmentNetwork` reported, and they can be read from inside the finished listener. A run that throws, after a good one, leaves every count at -1 and the predicate false. The test should also confirm that the event still carries the unchanged file map.

@@ -18,7 +18,8 @@
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     
     /**
-     * -1 means run has not completed. The counts are set only after a successful run.
+     * -1 means the last run has not completed. The counts are reset at the start of each run and
+     * set only after that run succeeds, before the "Analysis Finished" event fires.
      */
     private int geneCount = -1;
     
@@ -36,12 +37,25 @@
     
     
     /**
+     * Whether the most recent call to run completed successfully.
+     * @return true if counts from the last run are available.
+     */
+    public final boolean hasCompletedRun(){
+        return geneCount >= 0;
+    }//end method() hasCompletedRun
+    
+    
+    /**
      * Handle calling execution of analysis.
      * @param aAnalysisInput
      * @throws IOException 
      */
     public final void run(AnalysisInput aAnalysisInput) throws IOException { 
 	System.err.println("begin EnrichmentWrapper.run()");
+        // Clear counts from any earlier run so a failure here does not leave stale values behind.
+        geneCount = -1;
+        pivotCount = -1;
+        annotationCount = -1;
         // The constructor reads and validates all inputs, so bad files throw here, before any
         // analysis work starts.
         EnrichmentNetwork aEnrichmetAlgorithm = new EnrichmentNetwork(aAnalysisInput);
@@ -57,6 +71,33 @@
         // paths.
         propertyChangeSupport.firePropertyChange("Analysis Finished",null,aAnalysisFiles);        
     }//end method() run
+    
+    
+    /**
+     * Number of genes in the last completed analysis.
+     * @return gene count, or -1 if the last run has not completed.
+     */
+    public final int getGeneCount(){
+        return geneCount;
+    }//end method() getGeneCount
+    
+    
+    /**
+     * Number of pivots in the last completed analysis.
+     * @return pivot count, or -1 if the last run has not completed.
+     */
+    public final int getPivotCount(){
+        return pivotCount;
+    }//end method() getPivotCount
+    
+    
+    /**
+     * Number of annotations in the last completed analysis.
+     * @return annotation count, or -1 if the last run has not completed.
+     */
+    public final int getAnnotationCount(){
+        return annotationCount;
+    }//end method() getAnnotationCount
     
     
     /**
